The alert dialogs in the goal creation flow show their titles as ordinary text inside a custom view. For someone using a screen reader, nothing identifies that text as the name of the dialog or as a heading, so the title sounds like any other line and cannot be reached by heading navigation. This affects the "goal already exists" alert, the prompt to attach a credit score, and the generic error alert. All three should expose their title as both the dialog's name and a heading. Wording, visibility, buttons and behaviour should stay as they are.

The activity builds three alerts from the same layout, alert_dialog_mercury: one for a user who already has a credit score goal, one for a user who must connect credit first, and the generic one in displayErrorDialog. Each inflates the layout, looks up alertDialogTitle and alertDialogMessage, and for each of them sets text and visibility. The finished view then goes to the builder through setView.

The gap is in what that leaves out. Because the title lives in a TextView inside a custom view, the dialog does not get the semantics that a title passed to AlertDialog.Builder would bring. The code gives the TextView a string and makes it visible, and nothing more. To an accessibility service, the title and the message are then probably two equivalent pieces of text in an unnamed window.

This matters more here than for a passing hint, because these alerts interrupt the flow. One tells the user that the goal exists already, another asks them to connect their credit, and the third says that something failed. A sighted user gets the subject at once from the position and look of the title. A screen reader user should get the same cue when the alert opens, and should be able to return to the title by heading.

Two properties cover this. An accessibility pane title on the root of the inflated layout names the region that has just appeared, and the heading flag on the title TextView makes it a target for heading navigation. ViewCompat has setters for both, and it sits in androidx.core, which the file already uses through ContextCompat. I therefore need one new import and no new dependency, and the compat class takes care of older platform versions.

The obvious alternative is to call setTitle on the builder. That would make the stock alert draw its own title area above the custom view, so the user would see the title twice unless the layout's own title were hidden. It would also change the look of all three alerts, since the styled title in the shared layout would no longer be the one on screen. I want the visual result untouched, so I rule that out.

Another option is to put the attributes in the layout XML. The heading flag could live there, but the pane title could not be a fixed value, because it depends on which alert is being shown. The code would still have to set it each time, and the two halves of one concern would sit in different files. Setting both where the title string is resolved keeps the name and the visible text identical by construction.

Adding the two calls to each of the three blocks would work, but the blocks are already copies that differ only in their string ids. Any later alert copied from one of them could easily lose the accessibility part. I prefer one private function, inflateAlertLayout, that takes the title and message resource ids and returns the prepared view. It takes plain Int parameters named dialogTitle and dialogMsg, matching displayErrorDialog, which can then pass its own arguments straight through.

Take the existing-goal alert as a first example. Today R.string.cs_goal_created_alert_title is resolved and assigned to the title TextView, which becomes VISIBLE; the code sets no pane title on dialogLayout and no heading flag. With the helper, the same resource is resolved once into titleText, the TextView shows that same string and is VISIBLE, the root view has that string as its pane title, and the TextView is marked as a heading.

For a second example, suppose displayErrorDialog is called with a dialogTitle that resolves to "Error" and a dialogMsg that resolves to "Try again". At present the two TextViews show "Error" and "Try again", and the code does not distinguish them in any way except by id. Afterwards they show the same two strings, but the layout's pane title is "Error" and only the title TextView is a heading. The message stays plain text, which is right, since it is body copy.

The existing code tolerates a missing TextView by using safe calls on the result of findViewById, and I keep that in the helper for both views. If the title view were absent, the pane title would still be set on the root, so the alert would still have a name. Strings are now resolved through the activity's resources instead of the TextView's. Since the layout is inflated with LayoutInflater.from the same activity, the text should be the same.

The calls sit at different depths, so I have to check how names resolve. Two of the alerts are built inside nested lambdas, where the current code spells out this@CreateGoalsActivity for the inflater. An unqualified call to inflateAlertLayout finds the activity's private member there, and inside the helper itself this is the activity. Within the run block on the title, this is the TextView, which is exactly the view that setAccessibilityHeading needs.

I leave everything around the view alone. The isFinishing checks still guard all three places, the builders still receive dialogLayout through setView, and the order of building the view before creating the builder does not change. The cards and landing screens that start this activity go through newIntent and never touch its alerts, so nothing changes for them.

One point needs checking by ear rather than by reading. A dialog opens its own window, and a pane title inside it can produce an announcement in addition to whatever the screen reader says for the new window. I expect the user to hear the title as the name of the alert, perhaps followed by the title again when focus lands on it, and I consider that acceptable. It should still be tried with TalkBack on a recent platform version and on the oldest supported one.

A test should open each of the three alerts and make the same assertions: the title and message views show the expected strings and are visible, ViewCompat.getAccessibilityPaneTitle on the custom view equals the title text, and ViewCompat.isAccessibilityHeading is true for alertDialogTitle and false for alertDialogMessage. Comparing the pane title with the expected title, rather than only checking that it is not null, also catches a swap of the two resource ids. Covering all three alerts ensures that none of them goes back to inflating the layout on its own.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -219,23 +220,10 @@
                 // Skips showing a dialog on an activity that is closing, where showing it could
                 // fail.
                 if (!isFinishing) {
-                  val dialogLayout =
-                    LayoutInflater.from(this@CreateGoalsActivity)
-                      .inflate(R.layout.alert_dialog_mercury, null)
-                  dialogLayout?.run {
-                    val title = findViewById<TextView>(R.id.alertDialogTitle)
-                    title?.run {
-                      text = resources.getString(R.string.cs_goal_created_alert_title)
-                      visibility = View.VISIBLE
-                    }
-                  }
-                  dialogLayout?.run {
-                    val message = findViewById<TextView>(R.id.alertDialogMessage)
-                    message?.run {
-                      text = resources.getString(R.string.cs_goal_created_alert_msg)
-                      visibility = View.VISIBLE
-                    }
-                  }
+                  val dialogLayout = inflateAlertLayout(
+                    R.string.cs_goal_created_alert_title,
+                    R.string.cs_goal_created_alert_msg
+                  )
                   val alert: AlertDialog.Builder = AlertDialog.Builder(this@CreateGoalsActivity)
                   alert.setView(dialogLayout)
                   // Not cancelable, so the only way out is the button, which always runs the
@@ -342,23 +330,10 @@
                       logger.log(TAG, "User doesn't have credit attached")
                       // Show modal, this user needs to connect
                       if (!isFinishing) {
-                        val dialogLayout =
-                          LayoutInflater.from(this@CreateGoalsActivity)
-                            .inflate(R.layout.alert_dialog_mercury, null)
-                        dialogLayout?.run {
-                          val title = findViewById<TextView>(R.id.alertDialogTitle)
-                          title?.run {
-                            text = resources.getString(R.string.attach_cs_modal_title)
-                            visibility = View.VISIBLE
-                          }
-                        }
-                        dialogLayout?.run {
-                          val message = findViewById<TextView>(R.id.alertDialogMessage)
-                          message?.run {
-                            text = resources.getString(R.string.attach_cs_modal_body)
-                            visibility = View.VISIBLE
-                          }
-                        }
+                        val dialogLayout = inflateAlertLayout(
+                          R.string.attach_cs_modal_title,
+                          R.string.attach_cs_modal_body
+                        )
                         val alert: AlertDialog.Builder = AlertDialog.Builder(this@CreateGoalsActivity)
                         alert.setView(dialogLayout)
                         alert.setCancelable(false)
@@ -481,8 +456,35 @@
   }
 
   /**
-   * Shared error dialog used by every failure path: it inflates the common layout, fills and shows
-   * the title and message, and calls the listener when OK is tapped.
+   * Inflates the layout shared by every alert in this flow, and fills and shows its title and
+   * message. The title sits in a custom view instead of the dialog's own title, so it is also
+   * exposed to screen readers here, as the name of the alert and as a heading.
+   */
+  private fun inflateAlertLayout(dialogTitle: Int, dialogMsg: Int): View {
+    val titleText = resources.getString(dialogTitle)
+    val dialogLayout =
+      LayoutInflater.from(this).inflate(R.layout.alert_dialog_mercury, null)
+    // Lets a screen reader announce the alert by its title when it appears.
+    ViewCompat.setAccessibilityPaneTitle(dialogLayout, titleText)
+
+    val title = dialogLayout.findViewById<TextView>(R.id.alertDialogTitle)
+    title?.run {
+      text = titleText
+      visibility = View.VISIBLE
+      // Makes the title reachable through heading navigation.
+      ViewCompat.setAccessibilityHeading(this, true)
+    }
+    val message = dialogLayout.findViewById<TextView>(R.id.alertDialogMessage)
+    message?.run {
+      text = resources.getString(dialogMsg)
+      visibility = View.VISIBLE
+    }
+    return dialogLayout
+  }
+
+  /**
+   * Shared error dialog used by every failure path: it shows the title and message in the common
+   * alert layout, and calls the listener when OK is tapped.
    */
   private fun displayErrorDialog(
     dialogTitle: Int,
@@ -490,22 +492,7 @@
     listener: (dialog: DialogInterface, which: Int) -> Unit,
   ) {
     if (!isFinishing) {
-      val dialogLayout =
-        LayoutInflater.from(this).inflate(R.layout.alert_dialog_mercury, null)
-      dialogLayout?.run {
-        val title = findViewById<TextView>(R.id.alertDialogTitle)
-        title?.run {
-          text = resources.getString(dialogTitle)
-          visibility = View.VISIBLE
-        }
-      }
-      dialogLayout?.run {
-        val message = findViewById<TextView>(R.id.alertDialogMessage)
-        message?.run {
-          text = resources.getString(dialogMsg)
-          visibility = View.VISIBLE
-        }
-      }
+      val dialogLayout = inflateAlertLayout(dialogTitle, dialogMsg)
 
       val alert: AlertDialog.Builder = AlertDialog.Builder(this)
       alert.setView(dialogLayout)
